The Login screen test spells out the same steps again and again. The pair "log in with the accepted password, then check that DeviceTracking opens" is copied in three tests. The one-second pause before each repeated tap is a bare Thread.sleep, written four times. The latest dialog's message is read through the shadow in three places, and a drop-down row is built twice. I want each of these steps to exist once so the tests read as scenarios. The checks must stay exactly as strict as they are now, and no test may lose coverage.

The test drives Login through a small set of helpers: start, logIn, waitForToast, assertOpensTracking and click. Several steps that the tests repeat never made it into that set. The clearest one is a successful login. In userLoginKeepsTheStoredDeviceWhileListed, plateLoginStoresTheDevice and rememberedAccountIsListedPickedAndDeleted, a logIn call with the password "123456" is always followed by assertOpensTracking(login). That happens five times across the three tests. The pair means one thing, "this account gets in", but readers have to recognise it each time and check that the password is the accepted one.

The second repetition is the pause in emptyFieldsAndWrongPasswordsAreRefused. The button ignores taps within a second, so every login after the first is preceded by Thread.sleep(1100). Only the first of the four sleeps says why, in a trailing comment. The other three are bare sleeps that look arbitrary. The pause belongs to the second tap, not to the test, so it should sit with the tap.

The third repetition is reading the latest alert dialog's message. rememberedAccountIsListedPickedAndDeleted and backShowsTheExitDialog both write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() inline. waitForUpdateDialog looks the dialog up twice in one lambda: once to guard against null and once to read the message. The fourth is building a drop-down row, popup.getListView().getAdapter().getView(0, null, popup.getListView()). It appears twice in the remembered-accounts test, once to pick a row and once to reach its delete button.

I will add a helper for each step and nothing more. logInToTracking(login, tab, name) calls logIn with "123456" and then assertOpensTracking. I keep the Login as a parameter rather than starting one inside the helper, because the remembered-accounts test ticks cb_remember between start and the login. A helper that also started the activity would not fit that case, and would split successful logins into two styles. The tab stays a parameter too, because plate logins use tab 0 and user-name logins use tab 1.

logInAgain(login, tab, name, password) sleeps 1100 ms and then calls logIn. Its comment states the one-second guard once, and the call sites lose their sleeps. Another option is to have logIn remember when it last tapped and sleep only when needed. That would add hidden state to a helper every test uses. It would also have to guess whether the guard is per activity or shared, since most tests log in once per fresh Login. An explicit "again" keeps the pause visible at the call site and keeps it in the one test that needs it. The helper throws InterruptedException, and the test already declares throws Exception, so nothing changes there.

latestDialogMessage() looks up ShadowAlertDialog.getLatestAlertDialog() once. It returns null when no dialog has been shown, and otherwise the shadow's message. I have to be careful about the type here. Today backShowsTheExitDialog and the delete-confirmation check compare a String from getString with the CharSequence returned by getMessage, through assertEquals. That passes only if the message equals the string as an object. If the helper converted the message to a String, those checks would quietly accept any CharSequence with the same text, which loosens them. So the helper returns the CharSequence unchanged, and both assertEquals calls keep exactly the comparison they make now.

waitForUpdateDialog still needs its String.valueOf, because it calls equals on the String with the message as the argument. With the helper it becomes login.getString(R.string.new_version).equals(String.valueOf(latestDialogMessage())). When no dialog exists yet, the helper returns null. String.valueOf then resolves to the Object overload and gives the text "null", which does not equal new_version, so the loop keeps waiting. That is the same result the explicit null check gives today. The comment about String.valueOf stays beside that call, where it is still true.

The row helper, row(popup, position), returns the adapter's view for a position. It exists so that "the first row" reads as one idea at both places. Position 0 is passed explicitly at both calls, so the code still shows that user2's row is picked and then deleted. The View import stays in use through the helper's return type, and TextView is still needed for the name lookup.

To be sure nothing changes, I trace two cases. Take the first login in userLoginKeepsTheStoredDeviceWhileListed with device 2 stored. Today logIn(login, 1, "demo", "123456") fills et_account with "demo" and et_password with "123456" on tab 1, taps bt_login, and then assertOpensTracking waits until the activity finishes and checks that DeviceTracking started. logInToTracking(login, 1, "demo") runs exactly those calls with the same arguments, in the same order. The device id 2, name "B67890" and model 155 are asserted afterwards as before. Now take the empty-password refusal. Today there is a sleep of 1100 ms, then logIn(login, 0, "A12345", ""), then the input_pass toast is checked. logInAgain(login, 0, "A12345", "") sleeps the same 1100 ms before the same logIn, and the toast assertion that follows is unchanged.

Some calls stay as they are on purpose. The very first logIn in the refusals test has no pause before it, because nothing was tapped earlier on that Login. It stays a plain logIn(login, 1, "", "123456"). Calling logInAgain there would waste a second and suggest an earlier tap that never happened. The wrong-password and refused logins also stay outside logInToTracking, because they must not open tracking. Neither does newerVersionOffersTheUpdate use it, because that login stops at the update dialog before tracking opens.

In the refusals test, the trailing comment on the first sleep has no line left to sit on. I replace it with a short comment before the second tap saying that each later tap waits out the one-second guard first. That way the reason stays visible in the test body as well as in the helper. The other comments there, about the single-space plate and about which error toast each tab gives, still describe what follows them, so they stay.

In backShowsTheExitDialog, the assertNull on getLatestAlertDialog before the back key stays as it is. Rewriting it as assertNull(latestDialogMessage()) would also pass if a dialog with no message were showing, which weakens what it claims. The check that a dialog is showing, in termsDialogInChinese, also stays, because it is about visibility, not the message. Every assertion keeps its expected value and its strictness. The counts 6, 5 and 4 and the names user2, user3 and demo in the remembered-accounts test are untouched.

A few things need checking after the change. The same number of login requests must reach the server in every test. The refusals test must still report that no "Login?" request was recorded before the wrong-password attempts. The order of toast, dialog and tracking assertions must not shift. The helpers are private to this test class, so nothing outside it depends on their names. None of the helpers changes an input or an expected value, so each test should pass or fail exactly as it does today.

@@ -96,6 +96,18 @@
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
+	/** Waits out the button's guard against taps within a second, then logs in again. */
+	private void logInAgain(Login login, int tab, String name, String password) throws InterruptedException {
+		Thread.sleep(1100);
+		logIn(login, tab, name, password);
+	}
+
+	/** Logs in with the password the server accepts and checks that DeviceTracking opens. */
+	private void logInToTracking(Login login, int tab, String name) {
+		logIn(login, tab, name, "123456");
+		assertOpensTracking(login);
+	}
+
 	private void waitForToast(String text) {
 		Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -110,6 +122,12 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		// Idling runs the button's handler before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the latest alert dialog, or null while no dialog was shown. */
+	private static CharSequence latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 
 	@Test
@@ -120,8 +138,7 @@
 		// list.
 		settings.setDeviceId(2);
 		Login login = start();
-		logIn(login, 1, "demo", "123456");
-		assertOpensTracking(login);
+		logInToTracking(login, 1, "demo");
 		assertEquals(2, settings.getDeviceId());
 		assertEquals("B67890", settings.getDeviceName());
 		assertEquals(155, settings.getDeviceModel());
@@ -131,8 +148,7 @@
 
 		settings.setDeviceId(9); // no longer listed: the first device
 		login = start();
-		logIn(login, 1, "demo", "123456");
-		assertOpensTracking(login);
+		logInToTracking(login, 1, "demo");
 		// Id 9 is not in the list, so the first listed device, 1, is chosen.
 		assertEquals(1, settings.getDeviceId());
 		assertEquals("A12345", settings.getDeviceName());
@@ -141,8 +157,7 @@
 	@Test
 	public void plateLoginStoresTheDevice() {
 		Login login = start();
-		logIn(login, 0, "C24680", "123456");
-		assertOpensTracking(login);
+		logInToTracking(login, 0, "C24680");
 		UserSettings settings = UserSettings.getInstance(context);
 		// On the plate tab the plate picks the device: C24680 is device 3 with icon 5.
 		assertEquals(3, settings.getDeviceId());
@@ -159,23 +174,20 @@
 		// Each empty field gives its own toast and sends no request.
 		logIn(login, 1, "", "123456");
 		assertEquals(login.getString(R.string.username_is_empty), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1100); // the button ignores taps within a second
+		// Each later tap first waits out the button's one-second guard.
 		// A plate of a single space is refused like an empty one.
-		logIn(login, 0, " ", "123456");
+		logInAgain(login, 0, " ", "123456");
 		assertEquals(login.getString(R.string.plate_is_empty), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1100);
-		logIn(login, 0, "A12345", "");
+		logInAgain(login, 0, "A12345", "");
 		assertEquals(login.getString(R.string.input_pass), ShadowToast.getTextOfLatestToast());
 		// None of the refusals reached the server.
 		assertFalse(server.requests().toString().contains("Login?"));
 
-		Thread.sleep(1100);
-		logIn(login, 0, "A12345", "wrong");
+		logInAgain(login, 0, "A12345", "wrong");
 		// A wrong password gives device_error on the plate tab and user_error on the user-name
 		// tab, and Login stays open.
 		waitForToast(login.getString(R.string.device_error));
-		Thread.sleep(1100);
-		logIn(login, 1, "demo", "wrong");
+		logInAgain(login, 1, "demo", "wrong");
 		waitForToast(login.getString(R.string.user_error));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -202,14 +214,12 @@
 		}
 		Login login = start();
 		((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-		logIn(login, 0, "B67890", "123456");
-		assertOpensTracking(login);
+		logInToTracking(login, 0, "B67890");
 		// Five user-name accounts plus the remembered plate give 6.
 		assertEquals(6, store.getAccounts().size());
 
 		login = start();
-		logIn(login, 1, "demo", "123456");
-		assertOpensTracking(login);
+		logInToTracking(login, 1, "demo");
 		List<SavedAccount> accounts = store.getAccounts();
 		// Remembering demo while the user-name tab already holds 5 drops the oldest, user1; the
 		// total stays 6 and demo comes last.
@@ -224,8 +234,7 @@
 		ListPopupWindow popup = drop(account);
 		// The drop-down lists only the 5 accounts of the current tab, user2 to user5 and demo.
 		assertEquals(5, popup.getListView().getAdapter().getCount()); // the user-name tab's accounts
-		View row = popup.getListView().getAdapter().getView(0, null, popup.getListView());
-		TextView name = row.findViewById(R.id.tv_name);
+		TextView name = row(popup, 0).findViewById(R.id.tv_name);
 		assertEquals("user2", name.getText().toString());
 		// Picking a row fills name and password and closes the popup.
 		name.performClick();
@@ -235,8 +244,8 @@
 
 		popup = drop(account);
 		// Deleting row 0, user2, first asks for confirmation.
-		popup.getListView().getAdapter().getView(0, null, popup.getListView()).findViewById(R.id.bt_delete).performClick();
-		assertEquals(login.getString(R.string.delete_account), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		row(popup, 0).findViewById(R.id.bt_delete).performClick();
+		assertEquals(login.getString(R.string.delete_account), latestDialogMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, store.getAccounts().size());
 		// After confirming, 5 accounts remain with user3 first, and the drop-down shows 4.
@@ -254,6 +263,11 @@
 		return popup;
 	}
 
+	/** Builds the drop-down's row at the given position, as its list shows it. */
+	private static View row(ListPopupWindow popup, int position) {
+		return popup.getListView().getAdapter().getView(position, null, popup.getListView());
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void termsDialogInChinese() {
@@ -275,8 +289,7 @@
 
 	private static void waitForUpdateDialog(Login login) {
 		// String.valueOf turns the dialog's CharSequence message into a String for equals.
-		Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.getString(R.string.new_version)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Loop.until(() -> login.getString(R.string.new_version).equals(String.valueOf(latestDialogMessage())));
 	}
 
 	@Test
@@ -320,6 +333,6 @@
 		assertTrue(UserSettings.getInstance(context).isTermsAccepted()); // outside zh: at once, no dialog
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(login.getString(R.string.exit_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(login.getString(R.string.exit_login), latestDialogMessage());
 	}
 }
